The train booking detail screen falls apart when the '#'-separated detail string is shorter than expected. Every field is read in one sequence, so a single missing position quietly stops the screen part-way through. The ticket type, ticket count and transaction id then stay blank, and so does the service logo, even for fields that are present. When a transaction has no detail string at all, the logo is never loaded either. Each field should be shown whenever its position exists, independently of the others. The header image should load for every transaction, so partial data still gives a usable screen.

Today the fragment splits the detail string with `split("#", -1)` and then reads positions 0, 1, 7 and 6, in that order, inside one try block whose catch is empty. The negative limit keeps trailing empty fields, so a string that really has eight or more positions reads correctly. A string with fewer positions is the problem. Once `detailSplit[7]` or `detailSplit[6]` indexes past the end, the exception skips everything after it, and the catch swallows it without a trace. The existing comment already admits this: every later view and the header image stay as inflated.

The header image is the worst of these, because it has nothing to do with the ticket fields. It needs only `logoUrl`, which comes from the configuration lookup earlier in onCreateView, and the service code from position 0, which is always present after a split. Yet it is the last statement in the try block, so any short detail string leaves it unloaded. It also sits inside the check for a non-empty detail. A transaction whose detail is null or empty therefore never gets a logo, although the URL may be right there.

The ordering makes things worse. The ticket type line comes before the ticket count line, so a seven-field string (positions 0 to 6) fails on index 7 before it ever reads index 6. The ticket count is lost even though its field exists. So the failure is not just "missing fields stay blank": fields that are present get dropped as well.

Take "SVC#ABC123#a#b#c#d#P1|P2". It has seven fields. Under the present code, the service name and the booking code "ABC123" are set, then index 7 throws. Ticket type, ticket count, transaction id and the header image all keep their inflated state. Under the new code, the service name and booking code are set the same way and the ticket count shows 2. The ticket type keeps its inflated text because position 7 does not exist. The transaction id is not set because seven is below nine, and the header image is loaded. A full string such as "SVC#ABC123#a#b#c#d#P1|P2#R#T99" has nine fields and gives the same result as today under both versions: "Khứ hồi", a count of 2 and transaction id "T99".

One obvious fix would be a try/catch around each statement. I reject that. It keeps the habit of reading by index and hoping, it multiplies empty catch blocks, and it hides the one real condition, which is how many fields the string has. I would rather state that condition once. A small static helper, `detailField`, returns the field at a position, or "" when the array is too short. Where a missing field should leave its view untouched rather than blank it, I check `detailSplit.length` against the position directly. Both say in code what the comments now only describe.

For the ticket type and the ticket count, I choose to leave the view alone when the position is missing rather than write a default. An absent position 7 is not the same as an empty one. Writing "Một chiều" for it would claim a one-way trip that the data never stated, and writing "0" for an absent ticket list would be a claim of the same kind. The booking code at position 1 goes through `detailField`, so a one-field string sets it to "". Today that case throws at index 1, and booking code, type, count, id and image all stay as inflated. The service name is still looked up with `ApiConstants.serviceNames.get` on position 0, which split always provides.

The transaction id keeps its rule exactly: with nine or more fields, the last one is used, whatever the total. The literal 9 and the positions 0, 1, 6 and 7 become named constants next to the formatter. The reader then sees a single place that documents the layout of the detail string, instead of bare indices spread through onCreateView. These are private, so nothing outside the class depends on them.

The ticket counting moves into `countTickets` with the same rules as now. An empty string gives 0, a string without '|' gives 1, and otherwise the count is the length of `split("\\|", -1)`, so "A|B|C" gives 3. The -1 limit stays, because it is part of the current behaviour: "A|B|" counts three today and should still count three. I add a null check in the helper, although callers only pass elements of a split array, which are never null.

Image loading moves into `loadHeaderImage(ImageView, String)`. The caller calls it once the detail block ends, still inside the non-null transaction branch. The service code defaults to "" and is filled from position 0 when a detail string exists. The resource lookup through `getIdentifier(DeviceUtils.getServiceIcon(serviceCode), "drawable", ...)` and the Glide call with `error(ideicon)` stay the same calls as today. I keep them inside a try with an empty catch in the helper. Until now, any failure there was swallowed by the outer catch, and I do not want the image to turn into a new way to crash the fragment. A service code of "" can already reach `getServiceIcon` today, from a string that starts with '#', so that input is not new to it.

Without the big try block, the field code no longer has an exception path for index errors at all. The `serviceNames.get` call is probably on a static map that is always set up. If it were null, the fragment would now fail instead of silently blanking the rest of the screen. I accept that, since it would be a setup fault rather than bad transaction data. The status, fee, amount and promotion handling above the detail block is untouched. So are the detail link, which still passes the raw string, and the continue button.

Some comments become false and must follow. The class header comment says the image is tied to the detail parse. The comment on `logoUrl` says it is read in onCreateView, but it is now read in the new helper. The inline comment about fields being set in order and an index past the end being swallowed describes exactly what goes away. I rewrite each of these to match the new flow.

Some other edge cases behave the same under both versions. A detail of just "SVC" gives one field: the service name is set, the booking code becomes "", type, count and id stay as inflated, and the image now loads. Eight fields set type and count but no id, as today. Trailing empties such as "SVC#X######" give eight fields, with position 7 empty meaning one way and position 6 empty meaning 0 tickets. That matches today, since the string reaches index 7 and does not throw.

The layout exposes a customerName view that nothing fills. I leave it alone, because nothing in this code says which position would hold a name, and guessing one would put wrong data on screen.

A test should pin down a few things. With seven fields, the ticket count is set while the ticket type and transaction id keep their inflated text. With a null or empty detail, the header image is still requested, using `logoUrl`. `countTickets` should return 0 for "", 1 for "A", 3 for "A|B|C" and 3 for "A|B|". A ten-field string should produce the same views as today, with the last field as the transaction id. `detailField` should return "" for an index equal to the array length.

@@ -3,8 +3,10 @@
  * arguments under "transactionDetail". onCreateView first looks up a logo URL in the cached
  * service configuration JSON kept in shared preferences. When the transaction is non-null, it then
  * writes amounts, status and fee, and splits the '#'-separated detail string into booking code,
- * ticket type, ticket count and transaction id. The header image is loaded from that logo URL,
- * with a local drawable chosen by service code as the error image. A link opens the full booking
+ * ticket type, ticket count and transaction id. Each field is read on its own, so a short detail
+ * string only leaves the views for its missing fields as inflated. The header image is loaded from
+ * that logo URL for every non-null transaction, with a local drawable chosen by service code (empty
+ * when there is no detail string) as the error image. A link opens the full booking
  * detail with the raw detail string, and the continue button returns to the home screen in a fresh
  * task.
  */
@@ -53,8 +55,40 @@
      */
     public DecimalFormat m_formatter = new DecimalFormat("###,###");
 
+    /** Position of the service code in the '#'-separated detail string. */
+    private static final int DETAIL_SERVICE_CODE = 0;
+    /** Position of the booking code in the detail string. */
+    private static final int DETAIL_BOOKING_CODE = 1;
+    /** Position of the '|'-separated ticket list; its entry count is the ticket count. */
+    private static final int DETAIL_TICKETS = 6;
+    /** Position of the return trip field; empty means one way, anything else round trip. */
+    private static final int DETAIL_RETURN_TRIP = 7;
+    /** Field count from which the last field is read as the transaction id. */
+    private static final int DETAIL_MIN_FIELDS_FOR_TRANSACTION_ID = 9;
+
     public BookingTrainTransactionDetailFragment() {
 
+    }
+
+    /**
+     * Returns the detail field at index, or "" when the detail string has fewer fields.
+     */
+    private static String detailField(String[] fields, int index) {
+        if (fields == null || index < 0 || index >= fields.length || fields[index] == null) {
+            return "";
+        }
+        return fields[index];
+    }
+
+    /**
+     * Counts the tickets in the ticket field: empty gives 0, a single value gives 1, and
+     * pipe-separated values give their number, e.g. "A|B|C" gives 3.
+     */
+    private static int countTickets(String tickets) {
+        if (tickets == null || tickets.equalsIgnoreCase("")) {
+            return 0;
+        }
+        return tickets.contains("|") ? tickets.split("\\|", -1).length : 1;
     }
 
     @Override
@@ -170,50 +204,39 @@
             }
 
             // Convert detail to fields
+            String serviceCode = "";
             if (transaction.getDetail() != null && !"".equalsIgnoreCase(transaction.getDetail())) {
                 // A negative limit keeps trailing empty fields, so positions stay fixed even when
                 // the last fields are blank.
                 String[] detailSplit = transaction.getDetail().split("#", -1);
-                // Fields are set in order; an index past the end throws, is swallowed below, and
-                // leaves every later view and the header image as inflated.
-                try {
-                    String serviceCode = detailSplit[0] == null ? "" : detailSplit[0];
-                    String price = detailSplit[1] == null ? "" : detailSplit[1];
-                    // Field 0 is looked up in ApiConstants.serviceNames for the displayed name,
-                    // and field 1 is shown as the booking code.
-                    serviceName.setText(ApiConstants.serviceNames.get(serviceCode));
-                    bookingCode.setText(price);
-                    // An empty field 7 means one way and any other value means round trip; this
-                    // line needs at least 8 fields.
-                    String strTicketType = detailSplit[7].equalsIgnoreCase("") ? "Một chiều" : "Khứ hồi";
+                // Each field is read on its own and checked against the field count, so a short
+                // detail string only leaves the views for its missing fields as inflated.
+                serviceCode = detailField(detailSplit, DETAIL_SERVICE_CODE);
+                // Field 0 is looked up in ApiConstants.serviceNames for the displayed name, and
+                // field 1 is shown as the booking code ("" when the string has a single field).
+                serviceName.setText(ApiConstants.serviceNames.get(serviceCode));
+                bookingCode.setText(detailField(detailSplit, DETAIL_BOOKING_CODE));
+                // An empty field 7 means one way and any other value means round trip; with fewer
+                // than 8 fields the ticket type keeps its inflated text.
+                if (detailSplit.length > DETAIL_RETURN_TRIP) {
+                    String strTicketType = detailSplit[DETAIL_RETURN_TRIP].equalsIgnoreCase("") ? "Một chiều" : "Khứ hồi";
                     ticketType.setText(strTicketType);
-                    // Field 6 gives the ticket count: empty gives 0, a single value gives 1, and
-                    // pipe-separated values give their number, e.g. "A|B|C" gives 3.
-                    int numTicket = 0;
-                    if (!detailSplit[6].equalsIgnoreCase("")) {
-                        numTicket = detailSplit[6].contains("|") ? detailSplit[6].split("\\|", -1).length : 1;
-                    }
-
-                    ticketAmount.setText(numTicket + "");
-
-
-                    // With 9 or more fields, the last one is taken as the transaction id, whatever
-                    // the total count.
-                    if (detailSplit.length >= 9) {
-                        transactoinId.setText(detailSplit[detailSplit.length - 1] == null ? "" : detailSplit[detailSplit.length - 1]);
-                    }
-                    Context imageViewContext = imgHeader.getContext();
-                    // The drawable id, 0 when no drawable matches the service code's icon name, is
-                    // the error image Glide shows if logoUrl fails to load.
-                    int ideicon = imageViewContext.getResources()
-                            .getIdentifier(DeviceUtils.getServiceIcon(serviceCode), "drawable", imageViewContext.getPackageName());
-                    ((RequestBuilder) Glide.with(getContext()).load(logoUrl).error(ideicon)).into(imgHeader);
-
-                } catch (Exception e) {
-
-                }
-            }
-
+                }
+                // Field 6 gives the ticket count; with fewer than 7 fields the count keeps its
+                // inflated text.
+                if (detailSplit.length > DETAIL_TICKETS) {
+                    ticketAmount.setText(countTickets(detailSplit[DETAIL_TICKETS]) + "");
+                }
+                // With 9 or more fields, the last one is taken as the transaction id, whatever
+                // the total count.
+                if (detailSplit.length >= DETAIL_MIN_FIELDS_FOR_TRANSACTION_ID) {
+                    transactoinId.setText(detailField(detailSplit, detailSplit.length - 1));
+                }
+            }
+
+            // The header image is loaded even without a detail string; the service code is then
+            // empty and only affects which error image is picked.
+            loadHeaderImage(imgHeader, serviceCode);
         }
         Button conti = view.findViewById(R.id.continue_button);
         conti.setOnClickListener(v -> {
@@ -229,8 +252,25 @@
 
 
     /**
-     * Set by the service configuration lookup in onCreateView and read there when loading the
-     * header image; null when no configuration or no "VIMO" service was found.
+     * Loads logoUrl into the header image. The drawable id, 0 when no drawable matches the service
+     * code's icon name, is the error image Glide shows if logoUrl fails to load. Any failure here
+     * leaves the image as inflated.
+     */
+    private void loadHeaderImage(ImageView imgHeader, String serviceCode) {
+        try {
+            Context imageViewContext = imgHeader.getContext();
+            int ideicon = imageViewContext.getResources()
+                    .getIdentifier(DeviceUtils.getServiceIcon(serviceCode), "drawable", imageViewContext.getPackageName());
+            ((RequestBuilder) Glide.with(getContext()).load(logoUrl).error(ideicon)).into(imgHeader);
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
+     * Set by the service configuration lookup in onCreateView and read by loadHeaderImage; null
+     * when no configuration or no "VIMO" service was found.
      */
     public String logoUrl;
 }
